The history screen is supposed to list spins newest first, but the only ordering test writes its two spins in the same order as their timestamps. It therefore cannot tell sorting by spin time apart from simply reversing the order rows were stored in. If the screen or its query started ordering by storage order, that test would still pass. I want a case where spins are stored out of time order, checking that the list still follows spin time and that each row shows its own time. Adding it should not mean copying the setup and wait code again.

Today `listsSpinsNewestFirst` creates a `WheelDataManager` and stores two spins. The first is `SpinResult(1, "甲", t)` and the second is `SpinResult(2, "乙", t + 60_000)`. It then polls Room off the main thread until `getAllSpinResults().size()` is 2, starts `HistoryActivity`, and waits for the adapter and two children. Finally it checks that the first row reads 乙 with the time of `t + 60_000` and the second reads 甲.

The weakness is in the data rather than the assertions. The later spin is also the one written second, and it carries the larger first constructor argument. So "newest first by spin time", "last written first" and "descending by that first argument" all give the same order, 乙 then 甲. The test names the behaviour as newest first, but it only constrains the outcome that all three orderings share.

The fix is a second case whose write order disagrees with its time order. It stores `SpinResult(1, "甲", t + 60_000)` first and `SpinResult(2, "乙", t)` second. Under time ordering the list must read 甲 then 乙. Under either insertion order or ordering by the first argument descending it would read 乙 then 甲, so the two are now distinguishable.

I keep to the same two first-argument values, 1 and 2, that the existing test already uses. The meaning of that argument is not something this test should depend on. Values the current test proves acceptable avoid any chance that, say, a 3 would refer to something that does not exist. Two rows are also enough to expose the difference. A third row would only add setup.

The new case needs exactly the same write-and-wait sequence as the old one, including the try/catch around `WheelTestSupport.offMain` inside `waitFor`. Copying those lines a second time is the awkwardness the task mentions. So I move the sequence into a private varargs helper, `insertSpins`. It adds each spin through `WheelDataManager` and waits until Room reports `spins.length` rows. The existing test then shrinks to one call with the same two spins in the same order, and it waits for the same count of 2. I keep the comment explaining why the count is read off the main thread, now inside the helper. The remark that waiting makes sure the rows exist before the screen loads moves to the helper's Javadoc.

The expected time string is built in the existing test with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. The new case needs it twice, once per row. I put it in a `formatTime` helper and move the comment about matching the row's pattern and default locale there, since that comment is what keeps the check independent of the time zone. A small `textOf(View, int)` reads a row's `TextView` text, which keeps the new assertions readable. The existing test switches to these helpers only for the date line it already checks. Its other assertions stay as they are, so no check becomes weaker. `SimpleDateFormat`, `Date`, `Locale`, `TextView` and `AppDatabase` all remain in use, so the imports do not change.

For the new case the expected values follow directly. Row 0 shows 甲 and `formatTime(1_700_000_000_000L + 60_000)`, which is simply the formatted `t + 60_000`. Row 1 shows 乙 and the formatted `t`. Because the two times are a full minute apart, they differ under the `HH:mm` pattern, so the time assertions also catch text being shown on the wrong row. Checking the time on both rows, not only the newest, is the sharper part. It ties each result text to its own timestamp rather than just to a position. I also assert that `empty_view` is `GONE`, as the existing test does, since a list with rows must hide it.

Timing edge cases are handled the same way as before. The helper waits for the full row count before the activity is built, and the test then polls for a non-null adapter and exactly two children before reading `getChildAt`. If the rows were not all in place when the screen loaded, the child count would never reach 2 and `waitFor` would probably time out rather than the test asserting on a partial list. The database reset in `setUp` and `tearDown` still isolates the new case from the old one, so the count of 2 cannot include leftover rows.

Nothing outside the test class changes, and no production behaviour is touched. The header comment saying that writes go through `WheelDataManager` stays accurate, because the helper still uses it. What the new test pins down is the contract itself: the first visible row is the one with the greatest spin time, whatever order the rows were stored in. Each row's date text must match its own spin time in the shared pattern. If the DAO or the screen ever sorted by storage order instead, this case would show it while the original would not.

@@ -42,22 +42,10 @@
     /** The spins stored in Room are listed newest first with project and time. */
     @Test
     public void listsSpinsNewestFirst() throws Exception {
-        WheelDataManager wheel = new WheelDataManager(RuntimeEnvironment.getApplication());
         // A fixed timestamp. The second spin is 60,000 ms (one minute) later, so it sorts as
         // newest and shows a minute apart in HH:mm.
         long t = 1_700_000_000_000L;
-        wheel.addSpinResult(new SpinResult(1, "甲", t));
-        wheel.addSpinResult(new SpinResult(2, "乙", t + 60_000));
-        AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
-        WheelTestSupport.waitFor(() -> {
-            try {
-                // The count is read off the main thread, where Room allows queries. Waiting here
-                // ensures both rows exist before the screen loads.
-                return WheelTestSupport.offMain(() -> db.spinResultDao().getAllSpinResults().size()) == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        insertSpins(new SpinResult(1, "甲", t), new SpinResult(2, "乙", t + 60_000));
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.history_recycler_view);
         // The adapter may be set after setup returns, so both conditions are polled.
@@ -65,11 +53,26 @@
         View newest = list.getChildAt(0);
         assertEquals("乙", ((TextView) newest.findViewById(R.id.result_text)).getText().toString());
         assertEquals("默认项目", ((TextView) newest.findViewById(R.id.project_name)).getText().toString());
-        // The expected time uses the same pattern and default locale as the row, so the test does
-        // not depend on the time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(t + 60_000)),
-                ((TextView) newest.findViewById(R.id.date_time)).getText().toString());
+        assertEquals(formatTime(t + 60_000), textOf(newest, R.id.date_time));
         assertEquals("甲", ((TextView) list.getChildAt(1).findViewById(R.id.result_text)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** The list follows spin time, not the order in which the spins were stored. */
+    @Test
+    public void ordersBySpinTimeNotStorageOrder() throws Exception {
+        long t = 1_700_000_000_000L;
+        // The newer spin is stored first, so storage order and time order disagree.
+        insertSpins(new SpinResult(1, "甲", t + 60_000), new SpinResult(2, "乙", t));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_recycler_view);
+        WheelTestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        View newest = list.getChildAt(0);
+        View oldest = list.getChildAt(1);
+        assertEquals("甲", textOf(newest, R.id.result_text));
+        assertEquals(formatTime(t + 60_000), textOf(newest, R.id.date_time));
+        assertEquals("乙", textOf(oldest, R.id.result_text));
+        assertEquals(formatTime(t), textOf(oldest, R.id.date_time));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -82,4 +85,36 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.history_recycler_view).getVisibility());
     }
+
+    /**
+     * Stores the spins through WheelDataManager and waits until Room holds that many rows, so a
+     * screen started afterwards sees all of them.
+     */
+    private static void insertSpins(SpinResult... spins) throws Exception {
+        WheelDataManager wheel = new WheelDataManager(RuntimeEnvironment.getApplication());
+        for (SpinResult spin : spins) {
+            wheel.addSpinResult(spin);
+        }
+        AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        WheelTestSupport.waitFor(() -> {
+            try {
+                // The count is read off the main thread, where Room allows queries.
+                return WheelTestSupport.offMain(() -> db.spinResultDao().getAllSpinResults().size()) == spins.length;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * The expected time uses the same pattern and default locale as the row, so the tests do not
+     * depend on the time zone.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
